The refresh indicator of the web view container stays open until the page reports a load progress of exactly 100. Pages that are readable early but wait on slow trailing resources keep the indicator spinning over finished content, and an app cannot change this. Let an app choose the progress, from 1 to 100, at which the indicator closes, and read the current choice back. Values outside that range should be rejected. An early close should happen once per load, the choice should survive saving and restoring instance state, and apps that choose nothing should notice no difference.

The container closes its refresh indicator from one place, the progress callback of its own WebChromeClient. That callback compares the reported value with 100 and calls onRefreshComplete only when they are equal. Every lower value is ignored, and the comment there says so. The rule is simple and safe, but it treats the last slow resource on a page as just as important as the text the user pulled to see.

The number is a literal inside an anonymous class held in a private final field, so an app has no handle on it. It could install its own chrome client on the inner web view, but that would displace the one that calls onRefreshComplete, and the app would then have to rebuild the closing logic itself. A setting on the container is the smaller and safer answer, because the container already owns the decision of when a refresh is over.

I want the setting to be a progress value and not a timeout or a page-finished hook. Progress is the signal this code already listens to, and the present rule is simply the special case where the mark is 100. Keeping 100 as the initial value means an app that never touches the setting gets a call to onRefreshComplete on exactly the reports that trigger one today.

The obvious version is to turn the equality into a greater-or-equal test against the mark. That closes the indicator at the right moment, but it also calls onRefreshComplete again on every later report of the same load. With a mark of 70 and reports of 30, 72, 85 and 100, it would call at 72, 85 and 100. The extra calls are probably harmless when nothing is refreshing, but they matter if the user pulls again soon after the early close.

In that case a second refresh could be opened while a late report of 85 from the first load is still on its way, and the plain comparison would close the new indicator at once. So I remember in a boolean that the current load has already been closed early, and I ignore further reports between the mark and 100 while that is set. A report below the mark clears the flag, since it means that a fresh load is under way.

The value 100 needs its own branch. It always calls onRefreshComplete, as it does now, and it clears the flag too. Clearing it there covers a load whose very first report is already at or above a low mark. With a mark of 5, a finished load followed by one that starts by reporting 10 still closes at 10, because the earlier 100 has reset the flag even though nothing below 5 was ever seen.

Take the reports 30, 72, 85, 100 again. Under the present lines, only 100 leads to onRefreshComplete. With a mark of 70 under the new lines, 30 clears the flag, 72 sets it and closes the indicator, 85 does nothing, and 100 clears the flag and calls onRefreshComplete as before. With the mark left at 100, the values 30, 72 and 85 are all below it and only 100 calls, which is the present behaviour.

One corner remains where the early close is skipped. If the user reloads after an early close and the new load never reports anything below the mark, the flag is still set and the indicator waits for 100. I accept that, because the fallback is the rule the container follows today, and it errs towards an indicator that stays a little long instead of one that vanishes too soon. A stray 100 from the old load can still close a new refresh, but that is equally true at present.

The range check belongs in the setter. Zero would let the first report of any load close the indicator, which makes the refresh meaningless, and anything above 100 could never be reached as a mark. I throw an IllegalArgumentException that states the bounds and the offending value, because silently clamping would hide a mistake such as passing a fraction scaled to the wrong unit. Both 1 and 100 are accepted.

Changing the mark while a page is loading needs a decision as well. I let it take effect with the next progress report and do not inspect the web view's current progress in the setter. Reading it there could see a stale 100 just after a reload has been requested and close an indicator that has only just appeared. Waiting costs little, since a load that completes still ends in a report of 100.

The container already saves and restores its state through a Bundle, passing it to the base class and then to the web view. An app may change the mark at run time, so it should travel the same way. I write it under a key specific to this view, to stay clear of whatever the other two put in the same bundle. The flag for an early close is not saved, because it describes a load in progress, and a recreated view starts with its own.

On the way back, I read the mark after the base state and before the web view's restoreState, since restoring the history may start a load and the right mark should be in force by then. If the key is absent, as in a bundle saved by a version that does not know it, the container keeps the value it already has. A saved value wins over one set earlier in the new instance, which is how view state usually behaves.

The logic goes into a private method on the container and the chrome client just hands over the number. The comment in the callback about ignoring everything below 100 would become false, so it goes, and the rules are explained next to the branches instead. The description at the top of the class also says that the indicator closes at 100, so it has to mention the lower mark and the fact that it is kept with the instance state.

Tests should feed progress sequences to the chrome client and count the calls to onRefreshComplete. The default mark must give one call for 30, 72, 85, 100, and a mark of 70 must give calls at 72 and 100 only. A second load that drops to 10 and climbs to 75 must close early again. Beyond that, 0 and 101 must be refused with the previous mark intact, and a round trip through a bundle must preserve the mark, while a bundle without the key leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container around a WebView: a pull reloads the page, and the refresh indicator
- * is closed once load progress reaches 100. Readiness for a pull comes from comparing the
+ * is closed once load progress reaches 100, or earlier if setRefreshCompleteProgress has lowered
+ * that mark. The mark is kept with the instance state. Readiness for a pull comes from comparing the
  * WebView's scroll offset with its scaled content height. On API 9 and above a WebView subclass
  * passes each over-scroll to OverScrollHelper with its own scroll range. Saving and restoring
  * instance state also stores and restores the WebView's own state.
@@ -21,6 +22,26 @@
 
 public class PullToRefreshWebView extends PullToRefreshBase<WebView> {
     /**
+     * Lowest progress that may close the indicator. Zero is left out, because the first report of
+     * any load would then end the refresh.
+     */
+    private static final int MIN_PROGRESS = 1;
+    /**
+     * The progress a WebView reports for a fully loaded page.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Specific to this view, because the base class and the WebView write to the same bundle.
+     */
+    private static final String STATE_REFRESH_COMPLETE_PROGRESS = "ptr_webview_refresh_complete_progress";
+
+    private int refreshCompleteProgress = FULL_PROGRESS;
+    /**
+     * True while the current load has already closed the indicator before reaching full progress.
+     */
+    private boolean closedEarly = false;
+
+    /**
      * Static and stateless: it acts only on the view it is given, so one instance serves every
      * PullToRefreshWebView.
      */
@@ -36,10 +57,7 @@
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Any value below 100 means the page is still loading and is ignored; 100 ends the
-            // refresh.
-            if (newProgress == 100)
-                onRefreshComplete();
+            handleLoadProgress(newProgress);
         }
     };
 
@@ -66,6 +84,52 @@
     @Override
     public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         return PullToRefreshBase.Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets the load progress at which the refresh indicator is closed. The default is 100, a fully
+     * loaded page. A lower value suits pages that are readable long before their last resources
+     * have arrived.
+     * <p>
+     * A change made during a load takes effect with the next progress report.
+     *
+     * @param progress the closing progress, from 1 to 100
+     * @throws IllegalArgumentException if progress is outside that range
+     */
+    public void setRefreshCompleteProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > FULL_PROGRESS) {
+            throw new IllegalArgumentException("Refresh complete progress must be between "
+                    + MIN_PROGRESS + " and " + FULL_PROGRESS + ", but was " + progress);
+        }
+
+        refreshCompleteProgress = progress;
+    }
+
+    /**
+     * @return the load progress at which the refresh indicator is closed, from 1 to 100
+     */
+    public int getRefreshCompleteProgress() {
+        return refreshCompleteProgress;
+    }
+
+    /**
+     * Closes the indicator when the load has come far enough, at most once before full progress.
+     */
+    private void handleLoadProgress(int newProgress) {
+        if (newProgress == FULL_PROGRESS) {
+            // Full progress always ends the refresh. The next load starts afresh, even if its first
+            // report is already above the mark.
+            closedEarly = false;
+            onRefreshComplete();
+        } else if (newProgress < refreshCompleteProgress) {
+            // Still loading, or a new load has begun after an early close.
+            closedEarly = false;
+        } else if (!closedEarly) {
+            // Later reports of the same load are ignored, so that they cannot close the indicator
+            // of a pull made in the meantime.
+            closedEarly = true;
+            onRefreshComplete();
+        }
     }
 
     protected WebView createWebView(Context context, AttributeSet attrs) {
@@ -101,6 +165,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Read before the WebView is restored, since that may start a load. A bundle without the
+        // key leaves the current value in place.
+        refreshCompleteProgress = savedInstanceState.getInt(STATE_REFRESH_COMPLETE_PROGRESS,
+                refreshCompleteProgress);
         // The base state is restored first, then the WebView's saved history is put back from the
         // same bundle.
         refreshableView.restoreState(savedInstanceState);
@@ -109,6 +177,7 @@
     @Override
     protected void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
+        saveState.putInt(STATE_REFRESH_COMPLETE_PROGRESS, refreshCompleteProgress);
         refreshableView.saveState(saveState);
     }
 
